When a user toggles the update notes open, the arrow turns smoothly, but the bar holding the ignore and uninstall buttons pops into place in a single frame. The two halves of one gesture look unrelated, and the sudden row of buttons is jarring in a list. The bar should ease into view together with the arrow, over the same time. Collapsing should still remove the bar immediately, so nobody can hit a button on its way out. States set directly, or toggled with animation turned off, must still appear finished at once.

The present applyState treats its two visual parts differently. The arrow respects the animate argument: it either turns over ARROW_DURATION, which is 200 milliseconds, or it is cancelled and set to its angle directly. The bottom bar ignores the argument altogether. Its only statement is a setVisibility call that picks GONE or VISIBLE, so it behaves the same whether the change came from toggle or from setCollapse.

Take a collapsed block with animation enabled, and call toggle. Today collapse becomes false, the bar goes from GONE to VISIBLE at full opacity in its final place, and the arrow then spends 200 milliseconds turning from 0 to 180 degrees. The bar is therefore completely there while the arrow has barely moved. That is the mismatch to remove, and its cause is simply that the bar has no animated path.

The bar needs an entrance: it becomes VISIBLE, starts transparent and slightly above its resting position, and settles to full opacity at its place. With the same toggle call on a screen of density 2, the bar starts at alpha 0 and a vertical translation of -16 pixels, and reaches alpha 1 and translation 0 after 200 milliseconds. The arrow still goes from 0 to 180 degrees in that time. Eight density-independent pixels is enough to suggest that the bar comes out from under the notes without making it travel visibly across them.

Animating the bar's height would be the more ambitious option, but it would force a layout pass on every frame, and these blocks sit in list rows, where each pass probably reaches the list as well. Alpha and translation leave the measured size alone. The row takes its expanded height once, as it does now, and only the drawing of the bar changes during the entrance. The view property animator is also what the arrow already uses, so there is no new mechanism to learn and no import to bring in.

I do not want a matching exit. To fade out, the bar would have to stay VISIBLE until the end, and for those 200 milliseconds its ignore and uninstall buttons would still accept taps, although the block already reports itself collapsed. Disabling the buttons during the fade is no good either, because the update list sets the enabled state of the uninstall view itself, depending on whether the app is a system app, and this class would have to remember and restore that. Hiding the bar at once on collapse is what happens today, and it is the safe behaviour to keep.

The tricky case is an entrance that gets interrupted. Suppose the user opens a block and, halfway through, something calls setCollapse(true). The bar goes to GONE, but without further care its animator would keep running, and cancelling it alone would leave the bar at whatever alpha and translation it had reached. The next setCollapse(false) would then show a half-transparent bar that is slightly out of place. So every state change first cancels the bar's animator, and every path that does not start an entrance writes alpha 1 and translation 0.

This matters because rows get reused. The update list applies setCollapse when it fills a row, and it also collapses the previously expanded block the same way. A row whose entrance was cut short has to come back clean for a different app. Resetting in the collapsed path as well as in the unanimated expanded path means that no leftover value survives, whichever call comes next.

Quick repeated toggles work out too. A second toggle during the entrance cancels it, hides the bar and restores its resting values, while the arrow turns back. A third one starts the entrance again from transparent, which looks right because the bar was fully hidden in between. There is no need to continue from the intermediate alpha, since collapsing never leaves the bar partly on screen.

The arrow and the bar should share one duration, otherwise they can drift apart when somebody tunes one of them. ARROW_DURATION is private, so I can rename it to TOGGLE_DURATION and keep the value of 200. I also want the bar and the arrow each to have their own small method, because the bar's branch now carries a rule of its own, that only opening animates, and that rule deserves a comment next to it. The arrow's logic moves as it is, including the cancel before the direct setRotation.

Callers keep what they rely on. The collapse field still flips before anything is drawn, so code that toggles and then asks getCollapse gets the new state straight away, not after 200 milliseconds. The ignored-items list turns animation off and sets its states directly, so its bars still appear complete at once. The visible difference is confined to toggle opening a block with animation on. If a caller rebinds the row immediately after toggling, setCollapse ends the entrance early and the bar lands in its final state, which is how the arrow already behaves.

One assumption is worth checking in the layout: the reset writes alpha 1 and translation 0, so a bar declared with some other opacity or offset would lose it. That is unlikely for a row of buttons, and the arrow's rotation is already overwritten in the same manner. Several comments also stop being accurate, because they speak of the arrow as the only thing that animates or comes to rest, so they have to mention the bar.

A test should pin down four things. After toggle from collapsed with animation on, the bar is VISIBLE at once and ends at alpha 1 and translation 0. After toggle from expanded, it is GONE immediately. After setCollapse(true) in the middle of an entrance followed by setCollapse(false), alpha is 1 and translation is 0 with no waiting. With animation disabled, toggle gives those resting values directly, with the arrow at 180 degrees.

@@ -1,8 +1,9 @@
 /*
  * Holds a collapsible update-notes block. onFinishInflate looks up the note text, the arrow, the
  * bottom bar and its two buttons, and every state change then goes through applyState. setCollapse
- * applies a state at once, while toggle flips it and animates the arrow unless animation was
- * turned off. A child that is missing from the layout is skipped at each step, and the ignore and
+ * applies a state at once, while toggle flips it and, unless animation was turned off, turns the
+ * arrow and eases the bottom bar in when opening. Collapsing always hides the bar immediately.
+ * A child that is missing from the layout is skipped at each step, and the ignore and
  * uninstall getters return null until inflation has finished.
  */
 package com.obtezo.gamecenter.widgets;
@@ -23,9 +24,14 @@
     /** Lines of the update notes shown while collapsed. */
     private static final int COLLAPSED_LINES = 1;
     /**
-     * Milliseconds the arrow takes to turn between 0° and 180° when toggle animates.
+     * Milliseconds an animated toggle takes. The arrow turning between 0° and 180° and the bottom
+     * bar easing in share it, so both finish together.
      */
-    private static final long ARROW_DURATION = 200;
+    private static final long TOGGLE_DURATION = 200;
+    /**
+     * How far above its resting place, in dp, the bottom bar starts when it eases in.
+     */
+    private static final float BOTTOM_OFFSET_DP = 8f;
 
     private TextView contentView;
     private View arrowView;
@@ -36,6 +42,9 @@
      * Starts collapsed, so a freshly inflated layout shows one line with the bar hidden.
      */
     private boolean collapse = true;
+    /**
+     * Whether toggle animates the arrow and the bottom bar. setCollapse never animates.
+     */
     private boolean animationEnabled = true;
 
     public UpdateExpandLayout(Context context) {
@@ -54,8 +63,8 @@
         bottomView = findViewById(R.id.zy_update_expand_view_bottom);
         ignoreView = findViewById(R.id.zy_update_expand_ignore);
         uninstallView = findViewById(R.id.zy_update_expand_uninstall);
-        // Applies the starting state without animation, so the arrow is already at its resting
-        // angle.
+        // Applies the starting state without animation, so the arrow and the bottom bar are
+        // already at rest.
         applyState(false);
     }
 
@@ -95,7 +104,9 @@
         applyState(false);
     }
 
-    /** 展开与收起之间切换 */
+    /**
+     * 展开与收起之间切换；启用动画时箭头旋转，展开时操作栏同步淡入，收起时操作栏立即隐藏。
+     */
     public void toggle() {
         collapse = !collapse;
         applyState(animationEnabled);
@@ -109,18 +120,48 @@
             contentView.setEllipsize(collapse ? android.text.TextUtils.TruncateAt.END : null);
         }
         if (bottomView != null) {
-            bottomView.setVisibility(collapse ? GONE : VISIBLE);
+            applyBottomState(animate);
         }
         if (arrowView != null) {
-            float rotation = collapse ? 0f : 180f;
-            if (animate) {
-                arrowView.animate().rotation(rotation).setDuration(ARROW_DURATION).start();
-            } else {
-                // Cancelling first stops a running rotation from overriding the angle set next,
-                // for example setCollapse(true) during a 200 ms toggle animation.
-                arrowView.animate().cancel();
-                arrowView.setRotation(rotation);
-            }
+            applyArrowState(animate);
+        }
+    }
+
+    /**
+     * Shows or hides the bottom bar. Only opening is animated: a bar that faded out would still
+     * take taps on ignore and uninstall while disappearing, so collapsing hides it at once.
+     */
+    private void applyBottomState(boolean animate) {
+        // Stops an entrance that is still running from overriding the values set next.
+        bottomView.animate().cancel();
+        bottomView.setVisibility(collapse ? GONE : VISIBLE);
+        if (animate && !collapse) {
+            float density = getResources().getDisplayMetrics().density;
+            bottomView.setAlpha(0f);
+            bottomView.setTranslationY(-BOTTOM_OFFSET_DP * density);
+            bottomView.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setDuration(TOGGLE_DURATION)
+                    .start();
+        } else {
+            // A cancelled entrance leaves the bar half transparent and out of place, and list
+            // rows are reused, so the resting values are restored even while it is hidden.
+            bottomView.setAlpha(1f);
+            bottomView.setTranslationY(0f);
+        }
+    }
+
+    /** Points the arrow at 0° when collapsed and at 180° when expanded. */
+    private void applyArrowState(boolean animate) {
+        float rotation = collapse ? 0f : 180f;
+        if (animate) {
+            arrowView.animate().rotation(rotation).setDuration(TOGGLE_DURATION).start();
+        } else {
+            // Cancelling first stops a running rotation from overriding the angle set next,
+            // for example setCollapse(true) during a 200 ms toggle animation.
+            arrowView.animate().cancel();
+            arrowView.setRotation(rotation);
         }
     }
 }
